The live list leaves stale data on recycled rows. When an item has no isWatchLive value, its row keeps whatever badge the previous item put there, so a finished or unknown event can still say "watch now". When the provider is missing, the provider icon keeps the previous row's state. An item whose isWatchLive is "false" but has no isLive value crashes the list. Every row should show only what its own item says: a missing watch state hides the badge, and a missing provider hides the icon. The colours and texts for live, upcoming and watch-now rows stay as they are.

The adapter's binding method, populateLiveScreenListData, writes each row's views from the EPGItem at that position. The title, date and description branches all write something on every path. A missing value becomes a single space, so a recycled row never shows the old text. The status badge and the provider icon do not follow that rule. Both sit inside a guard on whether the field is non-empty, and if it is empty nothing is written. The inline comments say this openly: a missing isWatchLive "leaves the badge as the recycled row last set it", and a missing provider leaves sIcon "as it was".

This matters because ListView recycles row views. getView takes a convertView that already held another item and only rebinds through populateLiveScreenListData. Suppose one row showed a watch-now item in black on yellow. If that row is then reused for an item with no isWatchLive, it keeps saying watch now. The user sees a call to action that the data never made. The icon works the same way: a row that showed the provider icon keeps it for an item with no provider at all.

There is also a crash path. When isWatchLive is "false", the code calls event.isLive.equalsIgnoreCase("true") with no null check on isLive. An item whose isLive is null therefore throws a NullPointerException from inside getView. That takes down the whole screen, not just one row.

The cause is the same in all three cases. The badge logic decides what to show and touches the views in one nested block. "No decision" simply falls out as "no write". I want to split those two steps. First, work out what state the row is in from the item alone. Then apply that state to the badge in full, with a defined result for every state, including the one where the data says nothing.

So I introduce a small private enum of badge states: UNKNOWN, LIVE, UPCOMING and WATCH_NOW. A resolveStatus method maps an EPGItem to one of them. If isWatchLive is missing or empty, the state is UNKNOWN. If isWatchLive is anything other than "false" (ignoring case), it is WATCH_NOW, just as the current else branch treats it. If isWatchLive is "false" and isLive equals "true" (ignoring case), it is LIVE. Otherwise it is UPCOMING. That last case now covers a null isLive, which today throws. A bindStatus method then switches on the state. The classification can be read and tested on its own, and the view code is no longer deciding anything.

I considered patching the present nested block instead. That would mean adding an else to the outer isWatchLive check that clears the badge, and a null check on isLive. It would work, but it keeps the deep nesting. It also keeps the colour calls repeated in two places, and the next person touching the badge has to rebuild the decision tree in their head again. The present code already spells out four distinct outcomes in its comments. Naming them directly makes the rule visible in one place.

For the UNKNOWN state I hide the badge with View.INVISIBLE rather than only clearing its text. An empty TextView with its old background would still show a coloured block. I use INVISIBLE rather than GONE because the row layouts probably place the title and date relative to the badge, and keeping its space stops rows from jumping around. Since the badge can now be hidden, every other state has to make it visible again. bindStatus therefore sets View.VISIBLE before the switch, so a row that was UNKNOWN and is reused for a live item shows its badge again.

The colour pairs stay exactly as they are. WATCH_NOW gets black text on the yellow colour resource. LIVE and UPCOMING both get yellow text on black, which the present code does by setting the colours after either text branch. One small helper, applyBadgeColors, takes a flag for "yellow background" and resolves both colours, so the resource pair is written once instead of in three cases. The UPCOMING text keeps its present rule. It shows the trimmed utcDateTimeUnixTimeStamp run through Utils.getConvertedDate with sdf2 when the timestamp has text, and an empty string otherwise. The black background stays in both cases, as today.

The provider icon follows the same idea. Today a non-empty provider that matches the expected name (ignoring case) makes sIcon VISIBLE, any other non-empty provider makes it GONE, and null or empty changes nothing. I compute a boolean that is true only when the provider has text and matches that same name, then set VISIBLE or GONE from it. Null and empty providers therefore hide the icon, just like an unknown provider does. The name comparison itself stays as it is. pIcon is still never touched, and the comment keeps saying so.

A tiny hasText helper (not null and length greater than zero) replaces the repeated checks used by the badge, the date line, the description and the provider. Those checks have exactly the same meaning today, so the date and description results do not change. The title check stays null-only, as it is now, because an empty title is already written straight through.

Some comments have to change with the code. The class header described the badge as showing watch_now unless isWatchLive is "false"; it now states the three visible outcomes and that the badge is hidden when isWatchLive is missing or empty. The comment in getView claims each field is rewritten for the current position; it now becomes true for the badge and the icon as well, and I name them there. The comment above the provider block no longer says the icon is left as it was. The long inline comments inside the old badge block go away with that block, and the enum constants document their own conditions instead.

Two examples. A row first shows an item with isWatchLive "true". It is then reused for an item with isWatchLive null and provider null. Today the badge still reads watch_now in black on yellow, and sIcon keeps whatever the first item set. With the new lines, resolveStatus returns UNKNOWN, so the badge text is cleared and the badge becomes invisible, and sIcon is set to GONE. Second, an item with isWatchLive "false", isLive null and a non-empty timestamp. Today this throws a NullPointerException at the isLive comparison. With the new lines it resolves to UPCOMING and shows the sdf2 time in yellow on black.

Callers do not change. LiveScreen still builds the adapter with an activity and calls setDataSource with its lists. getCount, getItem and getItemId behave as before. The enum and helpers are private to the adapter, so nothing outside depends on them.

A test should pin down resolveStatus for each combination. Missing or empty isWatchLive gives UNKNOWN. "False" in any case with isLive "TRUE" gives LIVE. "false" with isLive "false", empty or null gives UPCOMING. Any other non-empty isWatchLive gives WATCH_NOW. Through getView, it should also check that binding an UNKNOWN item onto a row that just showed a WATCH_NOW item leaves the badge invisible and empty, and that binding a LIVE item afterwards makes it visible again with the live_uc text. Finally, it should check that a null provider hides sIcon on a row that previously showed it.

@@ -2,9 +2,11 @@
  * Shows EPGItem entries as live rows, with a tablet or phone layout chosen once from
  * UIUtils.isTablet. The caller passes the list to setDataSource. getView reuses the
  * LiveScreenHolder tagged on a recycled row and calls populateLiveScreenListData, which fills a
- * status badge, title, full date, description and the provider icon. The badge shows the watch_now
- * string in black on yellow unless isWatchLive is "false". In that case it shows the live_uc
- * string or the start time, in yellow on black.
+ * status badge, title, full date, description and the provider icon. Each of these is written for
+ * every row, so nothing of a recycled row's previous item shows through.
+ * The badge follows a LiveStatus worked out from the item alone: the watch_now string in black on
+ * yellow when isWatchLive is set and is not "false"; the live_uc string or the start time in yellow
+ * on black when isWatchLive is "false"; and hidden when isWatchLive is missing or empty.
  */
 package ptv.setantasports.adapters;
 
@@ -89,8 +91,8 @@
 		} else {
 			holder = (LiveScreenHolder) convertView.getTag();
 		}
-		// Runs on every call, whether the row is new or recycled, so each field is rewritten for
-		// the current position.
+		// Runs on every call, whether the row is new or recycled, so each field, including the
+		// badge's visibility and the provider icon, is rewritten for the current position.
 		populateLiveScreenListData(holder, position);
 
 		return convertView;
@@ -107,6 +109,38 @@
 
 	}
 
+	/**
+	 * The badge state of one row, worked out from isWatchLive and isLive before any view is
+	 * touched.
+	 */
+	private enum LiveStatus {
+		/** isWatchLive is missing or empty: the badge is cleared and hidden. */
+		UNKNOWN,
+		/** isWatchLive is "false" and isLive is "true": the badge reads live_uc. */
+		LIVE,
+		/** isWatchLive is "false" and isLive is anything else: the badge shows the start time. */
+		UPCOMING,
+		/** isWatchLive has any other non-empty value: the badge reads watch_now. */
+		WATCH_NOW
+	}
+
+	/**
+	 * Case is ignored in both comparisons. A null isLive counts as not live, so the row shows
+	 * its start time.
+	 */
+	private LiveStatus resolveStatus(EPGItem event) {
+		if (!hasText(event.isWatchLive)) {
+			return LiveStatus.UNKNOWN;
+		}
+		if (!event.isWatchLive.equalsIgnoreCase("false")) {
+			return LiveStatus.WATCH_NOW;
+		}
+		if (event.isLive != null && event.isLive.equalsIgnoreCase("true")) {
+			return LiveStatus.LIVE;
+		}
+		return LiveStatus.UPCOMING;
+	}
+
 	private void populateLiveScreenListData(LiveScreenHolder holder, int position) {
 
 		if (mLivefeed != null) {
@@ -114,43 +148,9 @@
 
 			if (event != null && holder != null) {
 
-				// A missing or empty isWatchLive leaves the badge as the recycled row last set it.
-				// Any other non-empty value except "false" (ignoring case) counts as watch now.
-				if (event.isWatchLive != null && event.isWatchLive.length() > 0) {
-					if (event.isWatchLive.equalsIgnoreCase("false")) {
-						// isLive is read only when isWatchLive is "false". For example, isLive
-						// "TRUE" shows live_uc, while isLive "false" shows the start time as
-						// HH:mm, or clears the badge if there is no timestamp.
-						if (event.isLive.equalsIgnoreCase("true")) {
-							holder.status.setText(R.string.live_uc);
-						} else {
-
-							if (event.utcDateTimeUnixTimeStamp != null
-									&& event.utcDateTimeUnixTimeStamp.length() > 0) {
-								holder.status.setText(Utils.getConvertedDate(
-										event.utcDateTimeUnixTimeStamp.trim(), sdf2));
-							} else {
-								holder.status.setText("");
-							}
-
-						}
-						// Set after either text branch, so the LIVE and time cases share yellow
-						// text on a black background.
-						holder.status
-								.setBackgroundColor(mContext.getResources().getColor(
-										R.color.black));
-						holder.status.setTextColor(mContext.getResources().getColor(
-								R.color.setanta_yelow));
-					} else {
-						holder.status.setText(R.string.watch_now);
-						holder.status
-								.setBackgroundColor(mContext.getResources().getColor(
-										R.color.setanta_yelow));
-						holder.status.setTextColor(mContext.getResources().getColor(
-								R.color.black));
-
-					}
-				}
+				// The badge state is worked out from the item first and then applied in full, so
+				// a recycled row never keeps the previous item's badge.
+				bindStatus(holder.status, event, resolveStatus(event));
 
 				if (event.title != null) {
 					holder.title.setText(event.title);
@@ -160,33 +160,82 @@
 					holder.title.setText(" ");
 				}
 
-				if (event.utcDateTimeUnixTimeStamp != null
-						&& event.utcDateTimeUnixTimeStamp.length() > 0) {
+				if (hasText(event.utcDateTimeUnixTimeStamp)) {
 					holder.dateTime.setText(Utils.getConvertedDate(
 							event.utcDateTimeUnixTimeStamp.trim(), sdf));
 				} else {
 					holder.dateTime.setText(" ");
 				}
 
-				if (event.description != null && event.description.length() > 0) {
+				if (hasText(event.description)) {
 					holder.description.setText(event.description);
 				} else {
 					holder.description.setText(" ");
 				}
 
-				// Only sIcon changes here. It is visible for provider "Setanta" in any case,
-				// hidden for other providers, and left as it was when the provider is null or
-				// empty; pIcon is not touched.
-				if (event.provider != null && event.provider.length() > 0) {
+				// Only sIcon changes here; pIcon is not touched. The icon is visible only for the
+				// provider named below (ignoring case) and hidden for any other provider,
+				// including a null or empty one, so a recycled row never keeps its old icon.
+				boolean showProviderIcon = false;
+				if (hasText(event.provider)) {
 					if (event.provider.equalsIgnoreCase("Setanta")) {
-						holder.sIcon.setVisibility(View.VISIBLE);
-					} else {
-						holder.sIcon.setVisibility(View.GONE);
+						showProviderIcon = true;
 					}
 				}
+				holder.sIcon.setVisibility(showProviderIcon ? View.VISIBLE : View.GONE);
 			}
 		}
 
 	}
 
+	/**
+	 * Writes text, colours and visibility for every state. UNKNOWN clears the badge and makes it
+	 * invisible, which keeps its space in the row; every other state makes it visible again.
+	 */
+	private void bindStatus(TextView status, EPGItem event, LiveStatus state) {
+		if (state == LiveStatus.UNKNOWN) {
+			status.setText("");
+			status.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		status.setVisibility(View.VISIBLE);
+		switch (state) {
+		case WATCH_NOW:
+			status.setText(R.string.watch_now);
+			applyBadgeColors(status, true);
+			break;
+		case LIVE:
+			status.setText(R.string.live_uc);
+			applyBadgeColors(status, false);
+			break;
+		case UPCOMING:
+			// The start time as HH:mm, or an empty badge if there is no timestamp.
+			if (hasText(event.utcDateTimeUnixTimeStamp)) {
+				status.setText(Utils.getConvertedDate(
+						event.utcDateTimeUnixTimeStamp.trim(), sdf2));
+			} else {
+				status.setText("");
+			}
+			applyBadgeColors(status, false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Black text on yellow when yellowBackground is true, yellow text on black otherwise.
+	 */
+	private void applyBadgeColors(TextView status, boolean yellowBackground) {
+		int yellow = mContext.getResources().getColor(R.color.setanta_yelow);
+		int black = mContext.getResources().getColor(R.color.black);
+		status.setBackgroundColor(yellowBackground ? yellow : black);
+		status.setTextColor(yellowBackground ? black : yellow);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
